When a zip from the local list unpacks into more than one file, only the first returned path goes to the package installer, and it is opened as an APK whatever it is. A zip that holds several packages can only ever install the first one. A zip whose first extracted file is not a package, such as a readme or a data file, sends that file to the installer instead. The install step should prefer the extracted packages. If there is exactly one, it should open straight away as it does now. If there are several, the user should choose which one to install.

Today the unzip button on each row starts an UnzipLocalZipTask. When it finishes, onUnzipped closes the progress dialog and hands the returned list to install. install checks the list with TextUtil.isValidate, takes params.get(0), and fires an ACTION_VIEW intent with the APK MIME type for that one file. The rest of the list is thrown away. The header comment of the class says as much: onUnzipped sends the first returned path to the system package installer.

The task probably returns every file it wrote, because it is given a destination root rather than a single output file. Two problems follow from that. If the archive holds a game's package plus its extra data, the order of entries decides what gets opened. An entry that happens to come first and is not an .apk is handed to the installer under the package MIME type, which can only fail. If the archive holds two or more packages, there is no way from this screen to reach any package after the first.

I want to keep the behaviour identical for the common case and only change what happens when the list offers something better or something ambiguous. So install keeps its TextUtil.isValidate gate. It then builds a candidate list from the returned paths whose lower-cased name ends in ".apk". I lower-case with Locale.US so that a ".APK" entry still counts and the check does not depend on the device language. Null entries are skipped. If no path qualifies, the candidate list falls back to params.get(0), which is exactly what the current code opens. An archive whose contents carry no .apk suffix at all therefore behaves as it does today.

With one candidate, the install goes straight to the installer with no extra dialog. That covers the usual single-package zip and the fallback case. With more than one candidate, a simple list dialog appears. It shows each file's name through File.getName(), because full paths under the external storage root would mostly repeat the same prefix. Tapping a name dismisses the dialog and opens that path. Cancel closes it without installing anything. I reuse R.string.General_Cancel, which the delete confirmation already uses. I give the dialog no title so that I need no new string resource.

The intent building moves out of install into a small helper that takes one path. Both the direct route and the chooser need the same ACTION_VIEW plus Uri.fromFile plus MIME type, and I do not want those two copies to drift apart. The MIME string stays exactly as it is.

I considered two alternatives. One is to launch every candidate in turn. That would stack several installer screens on top of each other, and the user could not tell which package each one belongs to. The other is to filter for .apk with no fallback. That would turn today's "opens the first file" into "does nothing" for archives whose package lacks the suffix, and that is a silent change in behaviour. The chooser with a first-path fallback avoids both. It only asks the user when there is a real choice to make.

The chooser is an AlertDialog built from getActivity(), so it has the same lifetime concern the progress dialog already has. I keep it in a field. If a new chooser is about to open while an older one is still showing, the older one is dismissed first. onDestroy dismisses a showing chooser the same way it dismisses the progress dialog. This way neither the progress dialog nor the chooser outlives the fragment's activity. The click handler uses the DialogInterface it is given, in the same way the delete dialog's handlers do, so the parameter shadows nothing that matters.

onUnzipped itself needs no logic change. It still dismisses the progress dialog before calling install, so the progress spinner never sits under the chooser. Only its comment needs widening, because what appears next can now be the chooser rather than the installer. The class header comment has to change as well, since "sends the first returned path" is no longer true.

Take a zip that unpacks to the list ["/sdcard/game/readme.txt", "/sdcard/game/game.apk"]. Today install opens readme.txt with the package MIME type. With the new lines the candidate list is ["/sdcard/game/game.apk"], so game.apk goes straight to the installer with no chooser.

Take a zip that unpacks to ["/sdcard/pack/a.apk", "/sdcard/pack/b.APK"]. Today only a.apk is ever offered. Now both paths qualify, and the chooser lists "a.apk" and "b.APK". Picking the second entry opens /sdcard/pack/b.APK. A list such as ["/sdcard/data/obb.bin"] yields the fallback ["/sdcard/data/obb.bin"] and opens it just as before. A null or empty list is still stopped by TextUtil.isValidate and does nothing.

There are some edge cases. If the list is non-empty but its first element is null and no entry qualifies, the fallback adds that null, and the helper hits the same failure in new File as the present code would. I leave that path as it is rather than inventing new handling. Duplicate paths in the result would appear twice in the chooser. That is harmless, and I do not expect the task to report a file twice. The only caller that constructs this fragment creates it with the no-argument constructor, and nothing in that use touches install or onUnzipped, so nothing outside the class needs to change. The only new import is java.util.Locale.

A test should pin down four things. A single .apk among non-package files is launched directly with no dialog. Two .apk entries produce a chooser with exactly those two names in their original order, and picking index one opens the second path. A list with no .apk entries opens params.get(0) unchanged. Destroying the fragment while the chooser is showing leaves it dismissed. The mixed-case suffix should also be covered, so that a ".APK" name is treated as a package.

@@ -2,8 +2,9 @@
  * Lists zip files found on the device, loaded by LoadLocalZipTask in simple or full mode depending
  * on a preference. Pulling to refresh or a mode change starts a new load, and onLocalZipLoaded
  * replaces the list contents. Each row's button runs UnzipLocalZipTask into the external storage
- * root under a modal progress dialog. onUnzipped then sends the first returned path to the system
- * package installer. A long press asks to delete the file and removes its row.
+ * root under a modal progress dialog. onUnzipped then sends the extracted package to the system
+ * package installer, asking which one to install when the zip held several. A long press asks to
+ * delete the file and removes its row.
  */
 package com.solrebex.gamecenter.module;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalInstallFragment extends BaseFragment implements LoadLocalZipCallback,
 		UnzipLocalZipCallback, PullToRefreshView.OnRefreshListener, AdapterView.OnItemLongClickListener {
@@ -106,6 +108,11 @@
 	 * Passed to each UnzipLocalZipTask. It is nulled in onDestroy only if it was showing.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Lets the user pick one package when an unzip produced several. Dismissed in onDestroy.
+	 */
+	private AlertDialog installChooserDialog;
 
 	class Adapter extends BaseAdapter {
 
@@ -192,14 +199,64 @@
 	}
 
 	private void install(ArrayList<String> params) {
-		// Proceeds only when TextUtil.isValidate accepts the list. Only the first path is used,
-		// opened with the APK MIME type.
+		// Proceeds only when TextUtil.isValidate accepts the list. Paths ending in .apk are the
+		// candidates; with none, the first path is used as before. A single candidate goes
+		// straight to the installer, several are offered in a chooser.
 		if (TextUtil.isValidate(params)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(params.get(0))),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
-		}
+			final ArrayList<String> candidates = collectApkPaths(params);
+			if (candidates.size() == 1) {
+				installApk(candidates.get(0));
+			} else {
+				showInstallChooser(candidates);
+			}
+		}
+	}
+
+	private ArrayList<String> collectApkPaths(ArrayList<String> params) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String path : params) {
+			if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+				candidates.add(path);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.add(params.get(0));
+		}
+		return candidates;
+	}
+
+	private void installApk(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	private void showInstallChooser(final ArrayList<String> candidates) {
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			names[i] = new File(candidates.get(i)).getName();
+		}
+		if (installChooserDialog != null && installChooserDialog.isShowing()) {
+			installChooserDialog.dismiss();
+		}
+		installChooserDialog = new AlertDialog.Builder(getActivity())
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						installApk(candidates.get(which));
+					}
+				})
+				.setNegativeButton(R.string.General_Cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -222,7 +279,7 @@
 
 	@Override
 	public void onUnzipped(ArrayList<String> params) {
-		// Closes the progress dialog before the installer screen starts.
+		// Closes the progress dialog before the installer screen or the package chooser appears.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -237,6 +294,11 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+
+		if (installChooserDialog != null && installChooserDialog.isShowing()) {
+			installChooserDialog.dismiss();
+		}
+		installChooserDialog = null;
 	}
 
 	@Override
